The startup cache initialisation spells out the same call again and again: six of its seven entries differ only in the class name and repeat the same method name. Adding a module means copying a whole line and its method string, where a typo is easy to miss. Make the set of modules readable as a plain ordered list, with the same initialisers called in the same order.

initCache makes seven calls to initModuleFun, each with a class name and a method name as strings. The first is the odd one out: EasyDataStore is initialised through "init". The other six, from CacheUtil to YuanCacheUtil, all pass "initCache". So the only information in those six lines is which classes take part and in what order, and it is wrapped in a call and a literal that never change. Because both arguments are plain strings, the compiler checks neither, and a miscopied method name in a new line would compile happily. Stating that name once removes one of the two things a person can get wrong when adding a module.

I put the six class names in a private static array, CACHE_CLASSES, at the top of the class and let initCache loop over it. EasyDataStore stays as its own explicit call before the loop, since its method name differs. I considered a table of class and method pairs covering all seven, but that would bring back the repeated "initCache" for the sake of a single exception. A small wrapper that fixes the method name would still leave six near-identical calls. I also keep the class names in full instead of factoring out their common package prefix, because a full name can be found by searching when a class is moved or renamed.

Order is the part to be careful about. The existing comment says the targets run in the order written, and later modules may well depend on earlier ones. An array iterated with a for-each loop keeps that order, and the call outside the loop still comes first. The comment above the calls has to be adjusted, since the order now lives partly in the array, and the array needs its own comment so that nobody sorts it alphabetically. The requirement that each target is a public static method taking a Context still applies to every entry, so that stays written in initCache.

Taking two entries through both forms: today the third call is initModuleFun with the ViCacheUtil class name and "initCache". With the loop, EasyDataStore with "init" is call one, CacheUtil is call two, and ViCacheUtil with "initCache" is again call three. YuanCacheUtil is the seventh and last call in both cases. The array is static, so it is filled when the class is initialised, before any instance exists on which initCache could be invoked. initCache itself stays public with the same signature, so anything calling it directly is unaffected.

How a missing class or a failing initialiser is treated is decided inside initModuleFun, which I leave alone; each entry still gets its own call, so one module's outcome is handled separately from the next just as it is now. A test should pin down the sequence of class and method names: exactly seven calls, EasyDataStore with "init" first, then the six others with "initCache" in the listed order. Since the targets are reached by name, stand-in classes that record their invocation would probably be the simplest way to observe that.

@@ -16,6 +16,17 @@
 import java.lang.reflect.Method;
 
 public class APPApplication extends Application {
+
+    // Module cache classes initialised through initCache(Context). They run in this order, so
+    // add new modules at the right position rather than sorting the list.
+    private static final String[] CACHE_CLASSES = {
+            "com.lorrefen.common.cache.CacheUtil",
+            "com.lorrefen.video.cache.ViCacheUtil",
+            "com.lorrefen.question.cache.QuesCacheUtil",
+            "com.lorrefen.cloudfile.cache.CloudCacheUtil",
+            "com.lorrefen.ebook.cache.EBookCacheUtil",
+            "com.lorrefen.yuanjie.cache.YuanCacheUtil"
+    };
 
     @Override
     public void onCreate() {
@@ -55,14 +66,12 @@
     }
 
     public void initCache() {
-        // Each target must be a public static method taking a Context; they run in this order.
+        // Each target must be a public static method taking a Context. EasyDataStore runs first,
+        // then the module caches in the order of CACHE_CLASSES.
         initModuleFun("com.base.util.cache.EasyDataStore", "init");
-        initModuleFun("com.lorrefen.common.cache.CacheUtil", "initCache");
-        initModuleFun("com.lorrefen.video.cache.ViCacheUtil", "initCache");
-        initModuleFun("com.lorrefen.question.cache.QuesCacheUtil", "initCache");
-        initModuleFun("com.lorrefen.cloudfile.cache.CloudCacheUtil", "initCache");
-        initModuleFun("com.lorrefen.ebook.cache.EBookCacheUtil", "initCache");
-        initModuleFun("com.lorrefen.yuanjie.cache.YuanCacheUtil", "initCache");
+        for (String clzName : CACHE_CLASSES) {
+            initModuleFun(clzName, "initCache");
+        }
     }
 
     /***
